The user model documents gender as -1 for unset, 0 for female and 1 for male, but nothing enforces or exposes that. Any integer from a stored session, a friend row, a Parcel or a setter is kept as is, so a stray code such as 2 looks like a real gender to every check of the form "gender != -1". Callers also repeat the bare numbers themselves. The model should own the meaning of gender: offer named codes and simple questions (set, female, male, opposite to another user), and treat any unknown code as unset wherever a gender enters the object.

Today the class keeps gender as a plain int. The meaning lives only in the class comment, which says -1 is unset, 0 is female and 1 is male. The field starts at -1. After that, every way a value gets in copies it unchanged: the session constructor takes session.getGender(), the friend constructor takes friend.getGender(), the Parcel creator takes source.readInt(), and setGender assigns its argument. Nothing in the class compares against 0 or 1 or limits the range.

That causes two problems. The first is that the numbers leak into callers. The shared-preferences code reads the stored gender with a default of -1 and then checks getGender() != -1. MyInfo compares getGender() against its own NO_DATA4INT, which is probably the same -1. Every screen that wants to know "is this a man" has to know the encoding. The class that describes the encoding gives no names for it.

The second problem is that an unexpected code slips through as if it were a real gender. Take a friend row whose gender column holds 2, from a corrupt row or from a server value the app does not know. Under the present lines, new MUser(friend).getGender() returns 2. A check like getGender() != -1 then treats the user as having a gender, even though the profile cannot honestly show one. The same 2 goes through writeToParcel and comes back as 2 on the next screen, so the error spreads instead of being caught once.

I want the class to own the encoding. First I add three public constants, GENDER_UNSET, GENDER_FEMALE and GENDER_MALE, set to -1, 0 and 1, and point the class comment at them. Their values are exactly today's codes, so nothing stored or sent changes. The Parcel still carries the same int, the preferences still hold -1 for nobody, and the server still sends 0 or 1. The field initialiser uses GENDER_UNSET in place of the literal.

Second, one private static helper maps a raw code to a known one. It returns the code for GENDER_FEMALE and GENDER_MALE and GENDER_UNSET for anything else. I use a switch on the constants because it reads like the rule it enforces. Every entry point goes through it: the session constructor, the friend constructor, setGender and the Parcel creator. writeToParcel needs no change. With all four entries normalising, the field can only hold one of the three codes, so what gets written is already clean.

I also considered normalising only on the way out, in getGender, and leaving the stored value raw. That would keep a bad code inside the object, and writeToParcel would still send it on. I also considered an enum in place of the int. But getGender and setGender take int, and the preferences code, MyInfo and the database layer all pass or compare ints. Switching the type would break those callers for no gain. Int constants plus normalisation keep every existing call compiling and returning what it returns today for valid input.

Third, I add the questions callers keep asking by hand. hasGender() is true unless the code is GENDER_UNSET. isFemale() and isMale() compare against their constants. isOppositeGender(MUser other) is true only when both users have a known gender and the genders differ. In a meeting app, that last one is the comparison a matching or chat screen most likely wants. If either side is unset, or the other user is null, it answers false rather than guessing. I put these next to getGender and setGender so the gender API sits in one place.

Now the caller-visible difference. A gender code other than -1, 0 or 1 used to be kept. Now it becomes -1 wherever it enters the object. The friend row with 2 gives getGender() == -1, hasGender() false, and the preferences-style check getGender() != -1 now correctly says no gender. Valid input behaves exactly as before. A session row with gender 1 gives getGender() == 1, isMale() true and isFemale() false. A freshly built MUser still reports -1. setGender(-1) from the preferences default still stores -1.

Parcel round trips behave as follows. A user with gender 0 writes 0 and reads back 0 through the creator, as now. An unset user writes -1 and reads back -1. That matches the existing field comment, which stays true, and I extend it to say unknown codes are stored as unset. The read order in the creator is unchanged: id, nickName, headImgURL, gender, signature, tagID. Only the gender value passes through the helper, so the warning comment about order still holds. I add one short line there noting that unknown codes come back as unset.

The constants are public static final ints. Within the class, and in any caller that switches on them, they are compile-time constants. Callers can adopt them over time. I am not changing any caller now, because the task is about this class giving them the means. MeetInSharedPreferences could later use hasGender() in place of its comparison with -1, and the friend and session models could use the constants. Those are separate changes.

A few edge cases. Integer.MIN_VALUE or any large code simply falls to the default branch and becomes unset. No arithmetic is involved, so there is no overflow concern. isOppositeGender with the same object passed as other returns false, because the gender equals itself. Two users who are both unset are not considered opposite. tagName and the tag field are untouched. They are a separate concern, and folding them in would blur the change.

The setter's contract changes slightly. Before, setGender(x) followed by getGender() returned x for any x. Now it returns x only for -1, 0 and 1. I document that on setGender and getGender so the normalisation is not a surprise. Any code that relied on storing an out-of-range sentinel in the user would notice. Among the known uses only the stored preference value, with a default of -1, is ever passed, so that is probably safe, but it should be checked when callers adopt the constants.

A unit test should pin down the following. Each of the three known codes survives setGender, both model constructors and a Parcel round trip unchanged. A code such as 2 or -5 becomes -1 through every one of those paths. hasGender, isMale and isFemale agree with the stored code. isOppositeGender is true for a female and a male in either order, and false for two of the same gender, for an unset side, and for null. One round trip with an unset gender should confirm the written int is still -1, so the Parcel layout between screens is unchanged.

@@ -15,9 +15,17 @@
 import com.zenbetra.armeetin.util.CommonMethod;
 
 /**
- * A user as the server sends it. gender: -1 unset, 0 female, 1 male.
+ * A user as the server sends it. gender is one of {@link #GENDER_UNSET} (-1),
+ * {@link #GENDER_FEMALE} (0) or {@link #GENDER_MALE} (1); any other code is treated as unset.
  */
 public class MUser implements Parcelable {
+
+    /** Gender code for a user who has not chosen a gender, or whose code is not recognised. */
+    public static final int GENDER_UNSET = -1;
+    /** Gender code for a female user. */
+    public static final int GENDER_FEMALE = 0;
+    /** Gender code for a male user. */
+    public static final int GENDER_MALE = 1;
 
     public static final Parcelable.Creator<MUser> CREATOR = new Parcelable.Creator<MUser>() {
         @Override
@@ -29,7 +37,8 @@
             user.id = source.readString();
             user.nickName = source.readString();
             user.headImgURL = source.readString();
-            user.gender = source.readInt();
+            // Unknown gender codes come back as unset.
+            user.gender = normalizeGender(source.readInt());
             user.signature = source.readString();
             user.tagID = source.readString();
             return user;
@@ -46,9 +55,9 @@
     private String headImgURL;
     /**
      * Stays -1 (unset) until server data or a setter supplies a gender; an unset gender survives a
-     * Parcel round trip as -1.
-     */
-    private int gender = -1;
+     * Parcel round trip as -1. Any code other than the three known ones is stored as unset.
+     */
+    private int gender = GENDER_UNSET;
     private String signature;
     private String tagID;
 
@@ -63,7 +72,7 @@
         id = CommonMethod.getOtherIdFromSessionId(session.getSessionId());
         nickName = session.getTitle();
         headImgURL = session.getHeadImgURL();
-        gender = session.getGender();
+        gender = normalizeGender(session.getGender());
         signature = session.getSignature();
         tagID = session.getTagID();
     }
@@ -72,7 +81,7 @@
         id = friend.getId();
         nickName = friend.getNickName();
         headImgURL = friend.getHeadImgURL();
-        gender = friend.getGender();
+        gender = normalizeGender(friend.getGender());
         signature = friend.getSignature();
         tagID = friend.getTagID();
     }
@@ -117,12 +126,42 @@
         this.headImgURL = headImgURL;
     }
 
+    /**
+     * The gender code, always one of GENDER_UNSET, GENDER_FEMALE or GENDER_MALE.
+     */
     public int getGender() {
         return gender;
     }
 
+    /**
+     * Sets the gender code. A code other than GENDER_FEMALE or GENDER_MALE is stored as
+     * GENDER_UNSET.
+     */
     public void setGender(int gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
+    }
+
+    /**
+     * Whether the user has a known gender.
+     */
+    public boolean hasGender() {
+        return gender != GENDER_UNSET;
+    }
+
+    public boolean isFemale() {
+        return gender == GENDER_FEMALE;
+    }
+
+    public boolean isMale() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * Whether both users have a known gender and the genders differ. False when either gender is
+     * unset or other is null.
+     */
+    public boolean isOppositeGender(MUser other) {
+        return other != null && hasGender() && other.hasGender() && gender != other.gender;
     }
 
     public String getSignature() {
@@ -145,4 +184,18 @@
         // Resolved on each call rather than stored, so it follows the current configuration.
         return ConfigManager.get().getUserTag(tagID);
     }
+
+    /**
+     * Maps a raw gender code onto one of the known codes; anything else becomes GENDER_UNSET so
+     * that a corrupt row or an unexpected server value is not mistaken for a real gender.
+     */
+    private static int normalizeGender(int code) {
+        switch (code) {
+            case GENDER_FEMALE:
+            case GENDER_MALE:
+                return code;
+            default:
+                return GENDER_UNSET;
+        }
+    }
 }
